When the dice table comes out with no green cells, nothing tells anyone why. The rule code may be 0 or unknown, the value may be outside the rule's range, or the highlighting itself may be wrong, and all three look the same on screen. A table can also be added below an old one that was never cleared, again without any trace. The renderer should write logcat entries that record the rule and value it used, explain why nothing will be highlighted, report how many cells turned green, and flag a count that does not fit the rule.

The renderer reads the rule code once into `tipo2` and the value into `valor`. It then builds one horizontal row of six vertical columns and fills each column with six disabled EditText cells labelled "fil, col". Three independent conditions decide whether a cell turns green: rule 1 compares the sum with the value when the value lies between 2 and 12, rule 2 tests whether either die equals a value between 1 and 6, and rule 3 requires both dice to equal that value. When the loops finish, the renderer hides the loading overlay. It writes nothing to any log at any point.

That silence is the gap. The comments already explain that a code of 0, a code outside 1 to 3, or a value outside the rule's range leaves every cell white. From the outside, though, a table with no green cells cannot be told apart from a table whose conditions are broken. Someone looking at a blank result has to reproduce the form input by hand and then reason through the bounds. The renderer already knows the rule and the value, so it is the natural place to say what it decided.

A second blind spot is the container. The runnable is posted after the click listener has cleared the container and shown the overlay, and then it calls `addView` on that container. If the clearing ever fails to happen, for example after two quick clicks that post two renderers, the new table is appended below the old one and nothing records it. Checking `linearLayout.getChildCount()` before the row is added is cheap. It is also the only place where that state can still be seen before it changes.

I plan to use android.util.Log with a class-level tag. That means one new import next to TypedValue in the same package, plus a `TAG` constant. I considered a wrapper class or a verbosity flag, but nothing else in this class logs, and Log is part of the platform the class already builds on. On entry I log the rule and value at debug level. If the container is not empty, I log a warning with its child count.

Next I classify why nothing will be highlighted, using exactly the bounds the conditions use. A code of 0 gets a debug entry, because by the comment it means no rule was chosen, which is an ordinary state. Any other code outside 1 to 3 gets a warning. Rule 1 with a value below 2 or above 12 gets a warning, and so does rule 2 or 3 with a value below 1 or above 6. These checks must mirror `valor > 1 && valor < 13` and `valor > 0 && valor < 7` exactly. Otherwise the log would contradict the table.

For the outcome I keep a `matches` counter and increment it in each of the three green branches. The branches test different values of `tipo2`, so at most one of them fires for any cell, and the count equals the number of green cells. After the loops, and before the overlay is hidden, I log the rule, the value and the count out of 36. That one line describes the whole result.

The count becomes a real diagnostic only when it is compared with what the rule should produce. I add a small static helper that returns the expected number. For rule 1 it is 6 minus the distance of the value from 7, because the sum 7 has six pairs and each step away from 7 loses one. For rule 2 it is 11, six cells in the row plus six in the column minus the shared one. For rule 3 it is 1. Any case outside the ranges returns 0. If the counted and expected numbers differ, I log an error. The alternative of re-deriving each cell in a second pass would repeat the conditions cell by cell. A closed-form count is independent of them, so it can actually catch a broken condition.

Two examples show the effect. With rule 1 and value 7, the table today shows six green cells from "1, 6" to "6, 1" and the log is empty. Afterwards the same table appears, plus a debug line saying rule 1, value 7 and 6 of 36 cells highlighted, and no error because the helper also gives 6. With rule 2 and value 9, the table today is entirely white with no explanation. Afterwards it is still entirely white, but a warning says the value 9 is outside 1 to 6 for rule 2, and the summary reports 0 of 36. The helper returns 0 as well, so no error follows.

Nothing visible changes. The cell text, colours, layout parameters, the order of views and the final `LoadingOverlay.INSTANCE.hide()` call stay as they are, and the constructor and its public fields are untouched, so the posting in GenerateTableClickListener compiles and behaves as before. I do not wrap the body in a try block, because that would mean re-indenting the whole method and deciding how the overlay should behave on failure, which is a separate question. The comment in `run` about code 0 leaving every cell white remains true, so no comment needs changing.

A test should pin down the helper against a brute-force count over the 36 pairs. That means every value from 2 to 12 for rule 1, every value from 1 to 6 for rules 2 and 3, and some out-of-range values and unknown codes, which must all give 0. With a Robolectric-style run, it could also assert that the renderer's summary reports the same count as the number of cells with green text, and that a non-empty container produces the warning.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class TableRenderer implements Runnable {
+    private static final String TAG = "TableRenderer";
+
     public final DiceState state;
     public final LinearLayout tableLayout;
     public final int target;
@@ -45,6 +48,20 @@
         // rule, so every cell stays white.
         int tipo2 = this.type.element;
         final int valor = this.target;
+        Log.d(TAG, "Building dice table for rule " + tipo2 + " with value " + valor);
+        if (linearLayout.getChildCount() > 0) {
+            Log.w(TAG, "Container still holds " + linearLayout.getChildCount() + " views; the new table is added after them");
+        }
+        if (tipo2 == 0) {
+            Log.d(TAG, "No rule selected; no cell will be highlighted");
+        } else if (tipo2 < 1 || tipo2 > 3) {
+            Log.w(TAG, "Unknown rule code " + tipo2 + "; no cell will be highlighted");
+        } else if (tipo2 == 1 && (valor < 2 || valor > 12)) {
+            Log.w(TAG, "Sum value " + valor + " is outside 2..12 for rule 1; no cell will be highlighted");
+        } else if (tipo2 != 1 && (valor < 1 || valor > 6)) {
+            Log.w(TAG, "Die value " + valor + " is outside 1..6 for rule " + tipo2 + "; no cell will be highlighted");
+        }
+        int matches = 0;
         // One horizontal row holds six vertical columns of equal weight, and column i holds the
         // six cells whose first number is i + 1.
         LinearLayout linea = new LinearLayout(linearLayout.getContext());
@@ -75,14 +92,17 @@
                 // 1: the sum of both dice equals the value
                 if (tipo2 == 1 && valor > 1 && valor < 13 && fil + col == valor) {
                     celda.setTextColor(Color.GREEN);
+                    matches++;
                 }
                 // 2: either die shows the value
                 if (tipo2 == 2 && valor > 0 && valor < 7 && (col == valor || fil == valor)) {
                     celda.setTextColor(Color.GREEN);
+                    matches++;
                 }
                 // 3: both dice show the value
                 if (tipo2 == 3 && valor > 0 && valor < 7 && col == valor && fil == valor) {
                     celda.setTextColor(Color.GREEN);
+                    matches++;
                 }
                 celda.setText(fil + ", " + col);
                 celda.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -91,6 +111,26 @@
         }
         // This hide matches the show call that GenerateTableClickListener makes just before
         // posting this renderer.
+        Log.d(TAG, "Dice table built: rule " + tipo2 + ", value " + valor + ", " + matches + " of 36 cells highlighted");
+        int expected = expectedMatches(tipo2, valor);
+        if (matches != expected) {
+            Log.e(TAG, "Highlighted " + matches + " cells but rule " + tipo2 + " with value " + valor + " should highlight " + expected);
+        }
         LoadingOverlay.INSTANCE.hide();
     }
+
+    // Number of the 36 cells that the given rule and value should turn green, or 0 when the rule
+    // code is unknown or the value is outside the rule's range.
+    private static int expectedMatches(final int tipo, final int valor) {
+        if (tipo == 1 && valor > 1 && valor < 13) {
+            return 6 - Math.abs(valor - 7);
+        }
+        if (tipo == 2 && valor > 0 && valor < 7) {
+            return 11;
+        }
+        if (tipo == 3 && valor > 0 && valor < 7) {
+            return 1;
+        }
+        return 0;
+    }
 }
